The aggregate capacity mapper can only read a result whose columns carry its own fixed labels. A query that puts two aggregates in one row, such as current and earlier figures, cannot use it: the second set of columns either clashes with the first or needs other labels that the mapper cannot find. Let whoever builds the mapper state a prefix that stands in front of every column label it reads, so each set can be mapped on its own. A null prefix must be refused at construction. A mapper built without a prefix must behave exactly as today.

The mapper ties one row to exactly one aggregate. Every read in mapRow passes a constant straight to a getter, whether that is resultSet.getString, resultSet.getLong, RowMapperUtils.getCapacityValue, RowMapperUtils.getLong or DatabaseUtils.getNullAllowedDouble. Nothing lets a caller say that the columns for this aggregate sit under other labels, so the constants are a fixed contract with the query.

That contract is fine while a row describes a single aggregate. It breaks as soon as a query joins two of them, for instance today's figures beside those of an earlier period. The two halves need distinguishable labels, and the mapper understands only one set. Whoever writes such a query has to run two queries and match the rows in memory, or write a second mapper that repeats all 32 reads.

The nastier case is a query that leaves the labels duplicated. JDBC specifies that when several columns share a label, a lookup by label returns the first match. Mapping such a row twice therefore gives the same aggregate twice, with no exception to hint at it. If the second half is renamed instead, today's mapper still reads the first half, and if both halves are renamed, the getter throws SQLException because the plain label is absent, as the class comment says.

A prefix is the smallest thing that solves this. The query aliases each column of the second set as a chosen prefix followed by the usual label, and a mapper built with that prefix reads only that set. A mapper without a prefix reads the first set from the same row. The constants stay the single source for the names, because a query can build its aliases from the prefix and the public constants.

I consider passing a full map from constant to actual label. It is more flexible, but every caller would have to spell out 32 entries, and a forgotten one would surface only when a row is read. Subclassing with overridden labels does not work at all, since the constants are static and mapRow refers to them directly. Column offsets would tie the mapper to the order of the select list, which the present reads by label deliberately avoid.

The prefix belongs in the constructor rather than in mapRow, because the RowMapper interface fixes that method's signature. I keep it in a final field, so a mapper is still safe to use for any number of rows and holds nothing from one row to the next. The file's opening comment claims there are no instance fields at all, which stops being true, so it has to say what the one field is and why it is harmless.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out explicitly. AggregateCapacityDao builds the mapper with no arguments and hands it to the JDBC template's query call, and that must go on compiling and reading the same columns. In that mode the field is null and the label helper returns the constant itself, so the getters receive the very strings they receive now.

Null as the internal sign for no prefix raises the question of what a caller's null should mean. I refuse it in the constructor through Objects.requireNonNull. If it were accepted as no prefix, a forgotten variable would quietly map the wrong aggregate, which is the silent failure I am trying to make avoidable. If it were simply concatenated, the mapper would look for labels beginning with the word null, and the error would appear far from its cause.

Take a row with a column totalDataReductionEfficiencyRatio holding 3.1:1 and a column previous_totalDataReductionEfficiencyRatio holding 2.4:1. Under the present lines the read uses TOTAL_DATA_REDUCTION_EFFICIENCY_RATIO, so the mapper can only ever yield 3.1:1, and the second value is out of reach. With the new lines, a mapper built without a prefix still yields 3.1:1, while one built with previous_ asks for previous_totalDataReductionEfficiencyRatio and yields 2.4:1.

If the same row has only the prefixed column, the present read throws SQLException. The prefixed mapper reads it, and a mapper without a prefix goes on throwing. I do not want a fallback from the prefixed label to the plain one: a misspelled alias would then deliver the other aggregate's number instead of an error. Every label a mapper reads must be present under its own prefix.

The prefix has to reach every read, including those that go through the helper classes. One missed column would be worse than having no feature, because a capacity of one aggregate would land in the object of the other. Those helpers already receive a label as a plain string, so they probably need no change. Routing each constant through one small private method keeps the rule in one place and makes a missed read easy to spot.

The conversions stay as they are. Capacities still go from Unit.BYTE to Unit.GIGABYTE, percentages and the daily growth rate still come through getNullAllowedDouble, and the enum lookups take the same strings. The reads also keep their order, so when several columns are missing, the first failing one is the same as before for a mapper without a prefix. The fluent chain that fills the object works from the same local variables and needs nothing.

One limit remains, and it matters for paired rows. The RAID type is upper-cased straight after it is read, so a NULL there throws NullPointerException, and the ids read as 0 for NULL. An outer join whose second aggregate is absent therefore cannot be mapped with the prefixed mapper. That is the existing rule applied to the prefixed column, and deciding what an absent aggregate should become is a separate question, so I leave it alone.

A test should stub one result with two full sets of columns whose values all differ, map it once without and once with a prefix, and compare every property, since only that catches a read that skips the prefix. It should also check that a missing prefixed column throws SQLException even though the plain one exists, and that constructing with null throws NullPointerException. A last case can pin that the mapper without a prefix asks for the constants unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns one row of an aggregate capacity query into an AggregateCapacityData object. mapRow reads
- * each value by the column labels held in the public constants, converts byte counts to gigabytes
- * through RowMapperUtils.getCapacityValue, and reads percentages, growth rate and days-to-full
- * without conversion. It maps the type, RAID, state and SnapLock strings to enums and passes every
- * value to one fluent chain of with-calls. The class has no instance fields, so nothing carries
- * over from one row to the next.
+ * each value by the column labels held in the public constants, behind an optional prefix, converts
+ * byte counts to gigabytes through RowMapperUtils.getCapacityValue, and reads percentages, growth
+ * rate and days-to-full without conversion. It maps the type, RAID, state and SnapLock strings to
+ * enums and passes every value to one fluent chain of with-calls. The only instance field is the
+ * label prefix, which is fixed at construction, so nothing carries over from one row to the next.
  */
 package com.soltevo.ipc.services.aggregation.dao.rowmapper;
 
@@ -19,12 +19,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * The constants are the column labels; every label that mapRow reads must be present in the
- * result, or the matching getter throws SQLException.
+ * The constants are the column labels. A mapper built with a prefix expects that prefix directly in
+ * front of each of them, so a query can return several aggregates in one row and have each one
+ * mapped by its own mapper. Every label that mapRow reads, prefix included, must be present in the
+ * result, or the matching getter throws SQLException; there is no fallback to the plain label.
  */
 public class AggregateCapacityRowMapper implements RowMapper<AggregateCapacityData> {
 
@@ -108,60 +111,82 @@
 
     public static final String TOTAL_DATA_REDUCTION_EFFICIENCY_RATIO = "totalDataReductionEfficiencyRatio";
 
+    /**
+     * Text in front of every column label, or null when the labels stand alone.
+     */
+    private final String labelPrefix;
+
+    /**
+     * Reads columns that are labelled exactly as the constants.
+     */
+    public AggregateCapacityRowMapper() {
+        this.labelPrefix = null;
+    }
+
+    /**
+     * Reads columns that are labelled with the given prefix followed directly by the constant.
+     *
+     * @param labelPrefix the text in front of every column label, not null
+     */
+    public AggregateCapacityRowMapper(String labelPrefix) {
+        this.labelPrefix = Objects.requireNonNull(labelPrefix, "labelPrefix must not be null");
+    }
+
     @Override
     public AggregateCapacityData mapRow(ResultSet resultSet, int rowNum) throws SQLException {
 
         // getLong yields 0 for a SQL NULL, so a missing aggregate or cluster id shows up as 0
         // rather than null.
-        long aggergateId = resultSet.getLong(AGGREGATE_ID);
-        String aggregateName = resultSet.getString(AGGREGATE_NAME);
-        long clusterId = resultSet.getLong(CLUSTER_ID);
-        String clusterName = resultSet.getString(CLUSTER_NAME);
-        String clusterFqdn = resultSet.getString(CLUSTER_FQDN);
-        String haPair = resultSet.getString(HA_PAIR);
+        long aggergateId = resultSet.getLong(label(AGGREGATE_ID));
+        String aggregateName = resultSet.getString(label(AGGREGATE_NAME));
+        long clusterId = resultSet.getLong(label(CLUSTER_ID));
+        String clusterName = resultSet.getString(label(CLUSTER_NAME));
+        String clusterFqdn = resultSet.getString(label(CLUSTER_FQDN));
+        String haPair = resultSet.getString(label(HA_PAIR));
         // Each capacity is read as bytes and converted to gigabytes, the unit in which this method
         // hands every capacity value to AggregateCapacityData.
-        Double totalCapacitydata = RowMapperUtils.getCapacityValue(resultSet, TOTAL_CAPACITY_DATA, Unit.BYTE, Unit.GIGABYTE);
-        Double logicalSpaceUsedCapacity = RowMapperUtils.getCapacityValue(resultSet, LOGICAL_SPACE_USED_CAPACITY, Unit.BYTE, Unit.GIGABYTE);
-        Double usedCapacityData = RowMapperUtils.getCapacityValue(resultSet, USED_DATA_CAPACITY, Unit.BYTE, Unit.GIGABYTE);
+        Double totalCapacitydata = RowMapperUtils.getCapacityValue(resultSet, label(TOTAL_CAPACITY_DATA), Unit.BYTE, Unit.GIGABYTE);
+        Double logicalSpaceUsedCapacity =
+            RowMapperUtils.getCapacityValue(resultSet, label(LOGICAL_SPACE_USED_CAPACITY), Unit.BYTE, Unit.GIGABYTE);
+        Double usedCapacityData = RowMapperUtils.getCapacityValue(resultSet, label(USED_DATA_CAPACITY), Unit.BYTE, Unit.GIGABYTE);
         // Percentages go through DatabaseUtils.getNullAllowedDouble instead of
         // resultSet.getDouble, which would turn a SQL NULL into 0.0.
-        Double usedCapacityDataPercentage = DatabaseUtils.getNullAllowedDouble(resultSet, USED_CAPACITY_DATA_PERC);
-        Double availDataCapacity = RowMapperUtils.getCapacityValue(resultSet, AVAIL_DATA_CAPACITY, Unit.BYTE, Unit.GIGABYTE);
-        Double availDataCapacityPerc = DatabaseUtils.getNullAllowedDouble(resultSet, AVAIL_DATA_CAPACITY_PERC);
+        Double usedCapacityDataPercentage = DatabaseUtils.getNullAllowedDouble(resultSet, label(USED_CAPACITY_DATA_PERC));
+        Double availDataCapacity = RowMapperUtils.getCapacityValue(resultSet, label(AVAIL_DATA_CAPACITY), Unit.BYTE, Unit.GIGABYTE);
+        Double availDataCapacityPerc = DatabaseUtils.getNullAllowedDouble(resultSet, label(AVAIL_DATA_CAPACITY_PERC));
         Double snapshotReserveUsedCapacity =
-            RowMapperUtils.getCapacityValue(resultSet, SNAPSHOT_RESERVE_USED_CAPACITY, Unit.BYTE, Unit.GIGABYTE);
+            RowMapperUtils.getCapacityValue(resultSet, label(SNAPSHOT_RESERVE_USED_CAPACITY), Unit.BYTE, Unit.GIGABYTE);
         Double snapshotReserveAvailCapacity =
-            RowMapperUtils.getCapacityValue(resultSet, SNAPSHOT_RESERVE_AVAIL_CAPACITY, Unit.BYTE, Unit.GIGABYTE);
+            RowMapperUtils.getCapacityValue(resultSet, label(SNAPSHOT_RESERVE_AVAIL_CAPACITY), Unit.BYTE, Unit.GIGABYTE);
         Double snapshotReserveTotalCapacity =
-            RowMapperUtils.getCapacityValue(resultSet, SNAPSHOT_RESERVER_TOTAL_CAPACITY, Unit.BYTE, Unit.GIGABYTE);
-        Double totalCommitted = RowMapperUtils.getCapacityValue(resultSet, TOTAL_COMMITTED, Unit.BYTE, Unit.GIGABYTE);
-        Double overcommittedCapacityPercentage = DatabaseUtils.getNullAllowedDouble(resultSet, OVERCOMMITTED_CAPACITY_PERC);
-        Long daysToFull = RowMapperUtils.getLong(resultSet, DAYS_TO_FULL);
+            RowMapperUtils.getCapacityValue(resultSet, label(SNAPSHOT_RESERVER_TOTAL_CAPACITY), Unit.BYTE, Unit.GIGABYTE);
+        Double totalCommitted = RowMapperUtils.getCapacityValue(resultSet, label(TOTAL_COMMITTED), Unit.BYTE, Unit.GIGABYTE);
+        Double overcommittedCapacityPercentage = DatabaseUtils.getNullAllowedDouble(resultSet, label(OVERCOMMITTED_CAPACITY_PERC));
+        Long daysToFull = RowMapperUtils.getLong(resultSet, label(DAYS_TO_FULL));
         // ONTAP-style strings from the view become enums here, so the data object carries types
         // rather than raw text.
-        AggregateDerivedType aggregateType = AggregateDerivedType.fromOntapValue(resultSet.getString(AGGREGATE_TYPE));
+        AggregateDerivedType aggregateType = AggregateDerivedType.fromOntapValue(resultSet.getString(label(AGGREGATE_TYPE)));
         // The RAID type text is upper-cased before lookup by name, so this column must not be
         // NULL; toUpperCase on a null string throws NullPointerException before getByName is
         // reached.
-        RaidType raidType = RaidType.getByName(resultSet.getString(RAID_TYPE).toUpperCase());
-        AggregateState state = AggregateState.fromOntapValue(resultSet.getString(STATE));
-        SnapLockType snaplockType = SnapLockType.fromOntapValue(resultSet.getString(SNAPLOCK_TYPE));
+        RaidType raidType = RaidType.getByName(resultSet.getString(label(RAID_TYPE)).toUpperCase());
+        AggregateState state = AggregateState.fromOntapValue(resultSet.getString(label(STATE)));
+        SnapLockType snaplockType = SnapLockType.fromOntapValue(resultSet.getString(label(SNAPLOCK_TYPE)));
         Double externalTierSpaceUsed =
-            RowMapperUtils.getCapacityValue(resultSet, USED_EXTERNAL_TIER_SPACE, Unit.BYTE, Unit.GIGABYTE);
-        String objectStoreName = resultSet.getString(OBJECT_STORE_NAME);
+            RowMapperUtils.getCapacityValue(resultSet, label(USED_EXTERNAL_TIER_SPACE), Unit.BYTE, Unit.GIGABYTE);
+        String objectStoreName = resultSet.getString(label(OBJECT_STORE_NAME));
         // The node id follows the same getLong rule, so a NULL reads as 0.
-        long clusterNodeId = resultSet.getLong(CLUSTER_NODE_ID);
-        String clusterNodeName = resultSet.getString(CLUSTER_NODE_NAME);
-        String resourceKey = resultSet.getString(RESOURCEKEY);
+        long clusterNodeId = resultSet.getLong(label(CLUSTER_NODE_ID));
+        String clusterNodeName = resultSet.getString(label(CLUSTER_NODE_NAME));
+        String resourceKey = resultSet.getString(label(RESOURCEKEY));
         // The daily growth rate is read as a plain double, with no byte-to-gigabyte conversion,
         // unlike the capacity columns.
-        Double dailyGrowthRate = DatabaseUtils.getNullAllowedDouble(resultSet, DAILY_GROWTH_RATE);
-        Double snapshotReserveUsedPerc = DatabaseUtils.getNullAllowedDouble(resultSet, SNAPSHOT_RESERVE_USED_PERC);
-        Double snalshotReserveAvailPerc = DatabaseUtils.getNullAllowedDouble(resultSet, SNAPSHOT_RESERVE_AVAIL_PERC);
+        Double dailyGrowthRate = DatabaseUtils.getNullAllowedDouble(resultSet, label(DAILY_GROWTH_RATE));
+        Double snapshotReserveUsedPerc = DatabaseUtils.getNullAllowedDouble(resultSet, label(SNAPSHOT_RESERVE_USED_PERC));
+        Double snalshotReserveAvailPerc = DatabaseUtils.getNullAllowedDouble(resultSet, label(SNAPSHOT_RESERVE_AVAIL_PERC));
         // Efficiency ratios stay as the view's text and are not parsed.
-        String totalStorageEfficiencyRatio = resultSet.getString(TOTAL_STORAGE_EFFICIENCY_RATIO);
-        String totalDataReductionEfficiencyRatio = resultSet.getString(TOTAL_DATA_REDUCTION_EFFICIENCY_RATIO);
+        String totalStorageEfficiencyRatio = resultSet.getString(label(TOTAL_STORAGE_EFFICIENCY_RATIO));
+        String totalDataReductionEfficiencyRatio = resultSet.getString(label(TOTAL_DATA_REDUCTION_EFFICIENCY_RATIO));
         // A fresh AggregateCapacityData is filled by one fluent chain. Its order differs from the
         // read order above, but each of the 32 values read above is passed to exactly one
         // with-call.
@@ -185,4 +210,11 @@
         // The object is returned as built, with no check between reading the row and returning it.
         return aggregateCapacityData;
     }
+
+    /**
+     * Gives the label under which this mapper reads the column that a constant stands for.
+     */
+    private String label(String columnLabel) {
+        return labelPrefix == null ? columnLabel : labelPrefix + columnLabel;
+    }
 }
